Loading the next page only starts once the list has come to rest with its very last item visible. On a long list the user therefore always hits the bottom, stops there and waits. A screen should be able to ask for the next page to be requested earlier, while the list is still moving, as soon as no more than a chosen number of items remain below the last visible one. There must still be only one request at a time, and turning loading off must still hold. Screens that do not ask for this must behave exactly as they do now.

The load trigger sits in `onScrollStateChanged` and needs four things at once: the new state is `SCROLL_STATE_IDLE`, no load is pending, loading is enabled, and `lastPosition + 1 == count`. The first and the last of these cause the wait. Nothing is requested until the list has stopped, and it must have stopped exactly at the end. Whatever the network then costs, the user spends it looking at the bottom of the list.

Take a list of 20 items in a fling, with item 14 the last visible. Under the present lines nothing happens, because the state is not idle. Even if the list stops there, 14 + 1 is 15, not 20, so there is still no call. Only a stop with item 19 showing gives 20 == 20. With a preload count of 5, the new check works out 20 - 1 - 14, which is 5, finds it no larger than 5, and asks for the next page while the fling goes on. At item 13 it gets 6 and stays quiet.

The smaller route would be to loosen the idle comparison so that it accepts a few remaining items. I decide against that for two reasons. It helps only when the user happens to stop inside the window, while a fling that runs through to the bottom gains nothing. It also risks changing the default: going from `==` to a range comparison alters what happens for an empty list whenever the position lookup yields 0, since 0 + 1 == 0 is false but 1 >= 0 is true. So the idle condition keeps its exact form, and the early check is a separate one in `onScrolled`.

Both callbacks now need the last visible position, and that lookup depends on the kind of layout manager. Writing the type checks twice would invite the copies to drift apart, so the lookup becomes a private method, `findLastPosition`, that starts from 0 as the local variable does today. The idle branch calls it and then makes the same test with the same body, including setting the pending flag when no listener is attached.

The option is a setter, `setPreloadCount`, with a default of 0. The early check requires a count above 0, so a screen that never calls the setter never enters it. That matters because several screens already build this listener with just a callback and drive it through `setLoadEnable` and `setFinish`; they keep their present timing without being touched. A negative count has no sensible meaning, so it is treated as 0.

Calling `LoadMore` from inside `onScrolled` needs care. RecyclerView does not want its adapter changed during a scroll callback, and a callback that inserts a loading row or serves a cached page straight away could do just that. I therefore set `loadMore` at once and hand the call to `recyclerView.post`, so it runs after the callback has returned. Setting the flag first is what keeps it to one request: a fling delivers many `onScrolled` calls, and the next one already finds a load pending. The price is a very short window in which a call already queued still arrives if loading is switched off just then. I accept that, because cancelling it would leave the pending flag set with no load to clear it.

RecyclerView also calls `onScrolled` after a layout pass, with both deltas 0. Without a guard, a short first page could ask for the second one before the user has touched anything, and a page that adds few items could set off the next by itself. Requiring `dx` or `dy` to be non-zero limits the early call to real movement. I check both deltas so that horizontal lists work too.

One consequence belongs in the setter's comment. If a load ends and too few items were added, the list is still inside the window, so the next movement asks again. That is right when a page was short. When there is nothing more to fetch, the screen has to call `setLoadEnable(false)`, which existing screens already do when the data comes back empty. For the early path I also require a listener to be attached, since there is no old behaviour to preserve there and a pending flag with nobody to clear it helps no one.

The cost while scrolling is small. The lookup runs only when the option is on, loading is enabled and nothing is pending, so once a request is out the remaining callbacks stop at the flag.

A test should pin down the default first: with no count set, movement at item 14 of 20 calls nothing, and an idle state at item 19 calls once. With a count of 5, movement at item 13 should do nothing and movement at item 14 should lead to one call after the posted work runs, with further movement and an idle stop at the end adding none until `setFinish`. Zero deltas, a negative count and `setLoadEnable(false)` should each produce no early call.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for a RecyclerView with two jobs. When scrolling stops with the last item
  * visible, it calls ScrollListener.LoadMore, then blocks further calls until setFinish clears the
- * pending flag. During scrolling it reports to OnScrollListener a 0 to 1 ratio of how far the
+ * pending flag. With setPreloadCount the call can come earlier, while the list is still moving,
+ * once few enough items remain. During scrolling it reports to OnScrollListener a 0 to 1 ratio of how far the
  * first item has moved above the top, relative to maxDistance. On every scroll-state change it
  * also reports whether the list is at its top.
  */
@@ -28,6 +29,11 @@
      */
     private float maxDistance=100;
     private boolean loadEnable=true;
+    /**
+     * Number of items left after the last visible one at which a moving list already loads more;
+     * 0 waits until the list stops at its end.
+     */
+    private int preloadCount=0;
 
     public RecyclerListener(ScrollListener scrollListener) {
         this.scrollListener = scrollListener;
@@ -48,6 +54,16 @@
         this.maxDistance = maxDistance ;
     }
 
+    /**
+     * Lets LoadMore be called during scrolling, as soon as at most preloadCount items remain after
+     * the last visible one. 0, the default, or a negative value turns this off. If a finished load
+     * leaves the list this close to its end, the next movement loads again, so call
+     * setLoadEnable(false) when there is nothing more to load.
+     */
+    public void setPreloadCount(int preloadCount){
+        this.preloadCount = Math.max(0, preloadCount);
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
@@ -61,7 +77,22 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager==null) return;
         int count = layoutManager.getItemCount();
+        int lastPosition = findLastPosition(layoutManager);
 
+        // Example: with 20 items and item 19 the last visible, 19 + 1 == 20 triggers. The pending
+        // flag is set even when no ScrollListener is attached.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore &&loadEnable &&  lastPosition + 1 == count) {
+            loadMore = true;
+            if(scrollListener!=null){
+                scrollListener.LoadMore();
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the last visible item, or 0 for an unknown kind of layout manager.
+     */
+    private int findLastPosition(RecyclerView.LayoutManager layoutManager) {
         int lastPosition = 0;
 
         if (layoutManager instanceof GridLayoutManager) {
@@ -82,14 +113,7 @@
 
         }
 
-        // Example: with 20 items and item 19 the last visible, 19 + 1 == 20 triggers. The pending
-        // flag is set even when no ScrollListener is attached.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && !loadMore &&loadEnable &&  lastPosition + 1 == count) {
-            loadMore = true;
-            if(scrollListener!=null){
-                scrollListener.LoadMore();
-            }
-        }
+        return lastPosition;
     }
 
     @Override
@@ -98,6 +122,19 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager==null) return;
+
+        // A layout pass also reports here, with both deltas 0; only real movement may load early.
+        boolean moved = dx != 0 || dy != 0;
+        if (preloadCount > 0 && moved && !loadMore && loadEnable && scrollListener != null) {
+            // Example: with 20 items and item 14 the last visible, 5 items remain.
+            int remaining = layoutManager.getItemCount() - 1 - findLastPosition(layoutManager);
+            if (remaining <= preloadCount) {
+                loadMore = true;
+                // Posted because the adapter must not be changed during a scroll callback.
+                recyclerView.post(scrollListener::LoadMore);
+            }
+        }
+
         // Null when the first item is not laid out, meaning it has scrolled away, which reports 1.
         View vc = layoutManager.findViewByPosition(0);
 
